On Windows the help path comes back as "...\help\de\index.html?content\help.html". The separators inside the query part are turned into backslashes, so the help index probably cannot find the requested page. The page reference after "?" must stay as the caller passed it, on every platform.

`getHelpPath` builds one string, "help/<lang>/index.html?<page>", and hands all of it to `new File(file, ...)`. It then returns `getAbsolutePath()`. The comment above that line says the page is a query string, not a file path. `File` does not know that. It treats the whole string as a path and normalizes every '/' to the platform separator. On Unix nothing changes. On Windows the query part is rewritten as well. For a code directory C:\app and a German locale, the current result is "C:\app\help\de\index.html?content\help.html". The javadoc promises ".../help/de/index.html?content/help.html". The index page most likely reads the query to pick the page to show, and a backslash version will not match its links.

The cause is that a non-file part goes through `File` at all. The fix is to resolve only the real file, "help/<lang>/index.html", against the code directory. I then append "?" and the page to the absolute path as plain strings. I considered replacing '\\' with '/' after the fact. That would also touch the legitimate drive path. It would also corrupt a page name that really contained a backslash. Keeping the query out of `File` is simpler and exact.

The language selection, the "default" fallback and the empty result when `getCodeDirectory` returns null all stay as they are. I keep the plain concatenation even for odd input, so a null page still gives "index.html?null" as it does today. Callers pass constants such as `REGISTER_PAGE` or a dialog's topic, and they get the same string as before on Unix. On Windows the only difference is the forward slashes in the query. I also update the comment near the path building and note in the javadoc that the page is kept verbatim.

A test should check that with a German default display locale the result ends with "help" + File.separator + "de" + File.separator + "index.html?content/help.html". With an unsupported locale such as "sv" it should end with "default" + File.separator + "index.html?content/help.html". Both must hold whatever the platform separator is.

@@ -20,8 +20,10 @@
 	 * resolves a html file for current language
 	 * @param page path of the html page, e.g. "content/help.html"
 	 * @return a full path to the localized help index with the page appended,
-	 * e.g. ".../help/de/index.html?content/help.html"; empty if the code
-	 * location cannot be determined
+	 * e.g. ".../help/de/index.html?content/help.html"; only the index part is
+	 * resolved as a file, the page is appended verbatim with its forward
+	 * slashes on every platform; empty if the code location cannot be
+	 * determined
 	 */
 	public static String getHelpPath(String page) {
 		String ret = "";
@@ -66,11 +68,12 @@
 					activeLangPath = "default";
 				}
 			}
-			// The page is appended as a query string to the index, not as a file path.
-			path.append(activeLangPath).append("/index.html?").append(page);
+			path.append(activeLangPath).append("/index.html");
 
-			File file0 = new File(file, path.toString());
-			ret = file0.getAbsolutePath();
+			// Only the index is resolved as a file. The page is appended as a
+			// query string afterwards, so File does not rewrite its separators.
+			File indexFile = new File(file, path.toString());
+			ret = indexFile.getAbsolutePath() + "?" + page;
 		}
 
 		return ret;
